The filter popup always waits exactly three dispatcher turns before it appears. When the screen is ready sooner, the wait is wasted. When three turns are too few, the code that starts the wait cannot ask for more.

Let that code optionally choose the largest number of turns to wait and give a condition that ends the wait as soon as it holds. Once the limit is reached, the popup appears whether or not the condition holds. A limit of zero or less means no wait. Anyone starting the wait as today must still get three turns.

The coroutine exists to hold the popup back for a few dispatcher turns. On a fresh start it sets i to 0 and count to 3, and the loop runs while i is below count. The comment there says the same: indexes 0, 1 and 2 each yield once, and the popup follows when i reaches 3. Nothing that is passed in affects this, because the constructor takes only the PhotoWallFilter and a continuation.

A fixed three is a guess at how long something else needs, probably a layout or data step, though the code does not say which. A guess like that is wrong in both directions. If the thing waited for is done before the first yield, the popup still sits through three turns. If it needs five, the popup comes two turns early and the caller has no say. So two inputs are missing: an upper bound on turns and a way to say that waiting is no longer needed.

I could make only the number configurable, but that moves the guess to the caller without removing it. I could also wait on the condition alone, but then a condition that never comes true would keep the coroutine yielding for ever and the popup would never show. Both together suit this loop well: the bound stays as the loop's count, and the condition becomes a second reason to leave it. The limit also keeps the present promise that the popup does eventually appear, provided the coroutine is not cancelled or failed first.

For the condition I take a Function0 returning Boolean. The class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass an ordinary lambda. It may be null, meaning there is no condition and the full limit applies. A small private isReady method holds that null case, so the loop header stays readable.

The existing two-argument constructor has to keep its signature and its result. PhotoWallFilter launches RepeatCounterJob(this, null) in its lifecycle scope and casts it to a suspend function, so that call must go on compiling and waiting three turns. I make that constructor delegate to a four-argument one with a default limit of 3 and no condition. With those values isReady is always false, the loop header reduces to i < count with count at 3, and the old sequence of indexes 0, 1, 2 is unchanged.

The easy mistake is in create. Starting a coroutine from a suspend lambda goes through create, which builds a new instance and runs that one, not the object the caller constructed. Today it copies only dialog, which is enough because there is nothing else to carry. If I left it alone, a caller's limit and condition would be dropped without any error and the wait would fall back to three turns. So create has to hand over both settings. The limit and the condition can be final fields, since neither changes while the coroutine runs.

Resuming needs no new state. The resume branch sets i to index + 1 and then reaches the same loop header as a fresh start, so the condition is asked again after every yield that leaves i below count, whether or not that yield suspended. The order in the header matters: i < count comes first, so the condition is not asked once the limit is used up, when its answer could change nothing. An exception thrown by the condition simply leaves invokeSuspend and fails the coroutine, which seems right for a caller's own code. A limit of zero or less fails the first comparison, so there is no yield and the condition is never asked; I document that and do not reject it.

Take a caller whose condition is false the first two times it is asked and true the third. Today there is no way to express that, and the indexes run 0, 1, 2 before the popup. With a limit of 5, the condition is asked at i = 0 and i = 1, each followed by a yield, then at i = 2 it is true and the popup shows after two yields. If it never turns true, it is asked five times, i reaches 5, and the popup shows anyway. With the two-argument constructor, i still goes from 0 to 3.

Tests should pin the yield count before the popup for the default constructor, for a condition that is true at once, for one that turns true midway, for one that never does, and for a limit of zero. They should start the job through a real launch, because calling invokeSuspend directly would miss a create that forgets the settings. The opening comment speaks of a fixed number of yields, and the loop comments speak of three; those statements stop being generally true, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine that yields to its dispatcher a fixed number of times and then asks the
- * PhotoWallFilter to show its popup. Its loop counter is kept in fields, so each resume carries on
+ * Coroutine that yields to its dispatcher up to a limited number of times and then asks the
+ * PhotoWallFilter to show its popup. An optional ready check can end the wait before the limit is
+ * reached. Its loop counter is kept in fields, so each resume carries on
  * from where the last yield stopped.
  */
 package app.dranotix;
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,14 +24,38 @@
     public int count;
     public final PhotoWallFilter dialog;
 
+    private static final int DEFAULT_TICK_LIMIT = 3;
+
+    private final int tickLimit;
+    // Null when the caller has no condition and the whole limit should be waited out.
+    private final Function0<Boolean> readyCheck;
+
     public RepeatCounterJob(PhotoWallFilter photoWallFilter, Continuation<? super RepeatCounterJob> continuation) {
+        this(photoWallFilter, DEFAULT_TICK_LIMIT, null, continuation);
+    }
+
+    /**
+     * Waits at most tickLimit yields before showing the popup. A limit of zero or less shows it
+     * without waiting. The ready check, if there is one, is asked before each yield and ends the
+     * wait as soon as it returns true.
+     */
+    public RepeatCounterJob(PhotoWallFilter photoWallFilter, int tickLimit, Function0<Boolean> readyCheck,
+            Continuation<? super RepeatCounterJob> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = photoWallFilter;
+        this.tickLimit = tickLimit;
+        this.readyCheck = readyCheck;
+    }
+
+    private boolean isReady() {
+        return this.readyCheck != null && this.readyCheck.invoke();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RepeatCounterJob(this.dialog, (Continuation) continuation);
+        // The launched coroutine runs on this new instance, so it needs the wait settings too.
+        return (Continuation<Unit>) (Continuation) new RepeatCounterJob(
+                this.dialog, this.tickLimit, this.readyCheck, (Continuation) continuation);
     }
 
     @Override
@@ -55,13 +81,14 @@
             i = index + 1;
         } else {
             ResultKt.throwOnFailure(obj);
-            // A fresh start runs the loop three times: indexes 0, 1 and 2 each yield once, and
-            // when i reaches 3 the popup is shown.
+            // A fresh start counts up from 0: each index below the limit yields once, and when i
+            // reaches the limit the popup is shown.
             i = 0;
-            count = 3;
+            count = this.tickLimit;
         }
-        // Waits three ticks before showing the popup.
-        while (i < count) {
+        // Waits until the ready check passes or the limit is used up. The limit is compared first,
+        // so the check is not asked when its answer no longer matters.
+        while (i < count && !isReady()) {
             // Saving count, index and state before yield is what lets a suspended run pick up
             // again at the right iteration.
             this.count = count;
